The accessor for SmoothArBean spells each of its six property keys separately in setField, loadClass and getField, and writes the "does not exist" message three times. A slip in one copy still compiles and only shows at run time as a rejected key. loadClass also has six branches for just two answers. Please remove this repetition so each key and the message are written in one place and the type lookup reads as two groups. Accepted keys, returned types, exception types and message texts must stay the same, including for a null key.

The class answers three questions about a SmoothArBean by string key: set a value, report a type, read a value. Each method does so with its own chain of equals tests on the same six literals, startTime, endTime, motionType, timestamp, dataType and id. That makes eighteen key literals for six facts, and nothing ties the three copies of a key together.

The risk lies in how such a mistake fails. If somebody writes "timeStamp" in getField while the other two methods keep "timestamp", the compiler is content, setField works, loadClass works, and reading the value ends in a UtilException saying the property does not exist. The message then points at the caller's key, although the fault is in the accessor. With one named constant per key, a misspelt name in a branch does not compile, and a wrong literal is at least wrong in all three methods together.

The refusal has the same weakness on a smaller scale. All three methods end by building the text "property " + key + " does not exist" themselves, so a change of wording has to be made three times to stay consistent. I want one private method that builds the UtilException and returns it, with each chain keeping its own throw statement. Returning rather than throwing matters for the compiler: loadClass and getField have to return something on every path, and a visible throw in the last else ends the path without a dummy return after it.

loadClass is where the logic itself can shrink. It has six branches but only two outcomes: long.class for startTime, endTime and motionType, and Long.class for timestamp, dataType and id. Two conditions joined with || say exactly that, and the existing comment about the two groups then sits on code with the same shape. The groups must not be folded into one, because long.class and Long.class are different Class objects and a caller that compares them or picks a conversion by them would get another answer.

The obvious alternative is a switch on the string. I reject it because of null. Today every equals is called on a literal, so a null key falls through all six tests and gives a UtilException with the text "property null does not exist". A switch on a null string throws NullPointerException before any case is looked at. Calling equals on a constant keeps the present behaviour, and the comment in setField that explains this only needs to say constant where it says literal.

The repeated casts in setField and getField are also tempting: one local SmoothArBean at the top would read better. But it would change which failure wins. At present an unknown key with an object of some other class gives UtilException, since the cast only runs inside a matching branch; a cast up front would give ClassCastException instead. The same holds for the Long cast of the value in setField. I leave the casts in their branches, since the gain is cosmetic and the difference is real. A map from key to a pair of getter and setter objects would remove the chains entirely, but it is a lot of machinery for six fixed properties.

Some values make the equivalence concrete. loadClass("endTime") fails the first test today, matches the second and returns long.class; afterwards it matches the second part of the first condition and returns long.class. loadClass("dataType") returns Long.class from the fifth branch today and from the second condition afterwards. getField(bean, "motion") matches nothing in either form and throws UtilException with "property motion does not exist". setField(bean, "motionType", 2) with a boxed Integer still fails on the Long cast with ClassCastException.

One thing does shift slightly: the exception object is now created in the shared method, so the top frame of its stack trace is that method, with setField, loadClass or getField directly beneath it. The type and the message are untouched, and I don't think anyone should depend on the top frame. UtilException is already thrown from these methods without a throws clause, so the shared method needs none either.

For the rest of the program nothing moves. BeanAdapterRegistry registers an instance made with the no-argument constructor under SmoothArBean.class, and the class still declares no constructor of its own, so that line keeps compiling. The constants and the shared method are private, so they add nothing to the public surface, and the constants are static, so an instance carries no new state.

A test should pin the behaviour that a later tidy-up could break without notice. For each of the six keys, setting a Long and reading it back should give an equal value, and loadClass should return exactly long.class for the first three and Long.class for the others. For "motion" and for null, all three methods should throw UtilException with the exact message. A last case, an unknown key together with an object that is not a SmoothArBean, should expect UtilException rather than ClassCastException, which guards the order of key check and cast.

@@ -14,6 +14,13 @@
  * AccessCls For Field
  */
 public final class SmoothArAccessor implements Reflector {
+    private static final String START_TIME = "startTime";
+    private static final String END_TIME = "endTime";
+    private static final String MOTION_TYPE = "motionType";
+    private static final String TIMESTAMP = "timestamp";
+    private static final String DATA_TYPE = "dataType";
+    private static final String ID = "id";
+
     /**
      * setField
      *
@@ -25,21 +32,21 @@
     public void setField(Object object, String key, Object value) {
         // Every value is cast to Long, so motionType must arrive boxed as a Long; an Integer 2
         // throws ClassCastException. A null key reaches the exception because each equals is
-        // called on the literal.
-        if ("startTime".equals(key)) {
+        // called on the constant.
+        if (START_TIME.equals(key)) {
             ((SmoothArBean) object).setStartTime((Long) value);
-        } else if ("endTime".equals(key)) {
+        } else if (END_TIME.equals(key)) {
             ((SmoothArBean) object).setEndTime((Long) value);
-        } else if ("motionType".equals(key)) {
+        } else if (MOTION_TYPE.equals(key)) {
             ((SmoothArBean) object).setMotionType((Long) value);
-        } else if ("timestamp".equals(key)) {
+        } else if (TIMESTAMP.equals(key)) {
             ((SmoothArBean) object).setTimestamp((Long) value);
-        } else if ("dataType".equals(key)) {
+        } else if (DATA_TYPE.equals(key)) {
             ((SmoothArBean) object).setDataType((Long) value);
-        } else if ("id".equals(key)) {
+        } else if (ID.equals(key)) {
             ((SmoothArBean) object).setId((Long) value);
         } else {
-            throw new UtilException("property " + key + " does not exist");
+            throw unknownProperty(key);
         }
     }
 
@@ -50,22 +57,14 @@
      */
     @Override
     public Class loadClass(String key) {
-        if ("startTime".equals(key)) {
+        if (START_TIME.equals(key) || END_TIME.equals(key) || MOTION_TYPE.equals(key)) {
             // startTime, endTime and motionType are reported as primitive long, and the last three
             // keys as the wrapper Long.
             return long.class;
-        } else if ("endTime".equals(key)) {
-            return long.class;
-        } else if ("motionType".equals(key)) {
-            return long.class;
-        } else if ("timestamp".equals(key)) {
-            return Long.class;
-        } else if ("dataType".equals(key)) {
-            return Long.class;
-        } else if ("id".equals(key)) {
+        } else if (TIMESTAMP.equals(key) || DATA_TYPE.equals(key) || ID.equals(key)) {
             return Long.class;
         } else {
-            throw new UtilException("property " + key + " does not exist");
+            throw unknownProperty(key);
         }
     }
 
@@ -77,23 +76,23 @@
      */
     @Override
     public Object getField(Object object, String key) {
-        if ("startTime".equals(key)) {
+        if (START_TIME.equals(key)) {
             return ((SmoothArBean) object).getStartTime();
-        } else if ("endTime".equals(key)) {
+        } else if (END_TIME.equals(key)) {
             return ((SmoothArBean) object).getEndTime();
-        } else if ("motionType".equals(key)) {
+        } else if (MOTION_TYPE.equals(key)) {
             // The motion type is returned as stored, with no mapping to a name.
             return ((SmoothArBean) object).getMotionType();
-        } else if ("timestamp".equals(key)) {
+        } else if (TIMESTAMP.equals(key)) {
             return ((SmoothArBean) object).getTimestamp();
-        } else if ("dataType".equals(key)) {
+        } else if (DATA_TYPE.equals(key)) {
             return ((SmoothArBean) object).getDataType();
-        } else if ("id".equals(key)) {
+        } else if (ID.equals(key)) {
             return ((SmoothArBean) object).getId();
         } else {
             // Reached for any other key; for example, "motion" gives "property motion does not
             // exist".
-            throw new UtilException("property " + key + " does not exist");
+            throw unknownProperty(key);
         }
     }
 
@@ -105,4 +104,13 @@
         // Creates a new bean on each call.
         return new SmoothArBean();
     }
+
+    /**
+     * unknownProperty, builds the exception for a key that is none of the six
+     *
+     * @param key key
+     */
+    private static UtilException unknownProperty(String key) {
+        return new UtilException("property " + key + " does not exist");
+    }
 }
